Saving a profile field gives the user no feedback when it goes wrong. A server error shows nothing at all, and a network failure shows nothing either, so the user cannot tell whether the change was saved. The screen also edits the profile it holds before the server has answered, and taps made while a request is pending still change it. After a successful save, the launching screen gets nothing back.

Rework the save flow. The held profile should change only once the server accepts the update, and the accepted profile should be returned to the caller as the result. Every failure should be reported, and taps during a pending save should have no effect.

At present updateUser takes the profile held by the activity and runs a switch over item_user_type. Each case pushes the edited value straight into a setter on that same object. Only after the switch does it check the waiting flag, wrap the whole profile in an APIRequest and enqueue UserService.updateProfile. The existing comment admits the flaw: taps made while a request is pending still run the setters and change the local profile object, even though no new request is sent. The profile is also changed before the server has said anything. If the server rejects the update or the network fails, the object no longer matches what was stored.

The callback makes this worse. In onResponse, only the isSuccessful branch does anything. A non-2xx response falls through silently and only the finally block clears waiting. onFailure just resets the flag. In both cases the user is left on the same screen with no sign that anything failed. When the save does succeed, the screen shows the server's message and finishes, but it never calls setResult. A launching screen that wants the new values has to fetch them again on its own.

The root cause is that input handling, local state and the request are all tangled in one method that works on the shared object. I want to split that apart. updateUser becomes a short coordinator. It returns at once if waiting is set, makes a copy of the held profile, applies the input to the copy, and hands the copy to a sending method. The old switch moves almost unchanged into applyInput, which returns a boolean. The two validation exits for phone (type 2) and email (type 7) become return false, and the end of the switch returns true. I keep the parameter name mUserResponse on applyInput, so all thirteen case bodies stay exactly as they are. That matters because they hold the field mapping and the <br> handling that must not drift: types 2, 6 and 7 do not replace newlines, while the other text-box types do.

For the copy, the code itself suggests the route. The profile already travels through the Intent as a Serializable, because getDataIntent casts getSerializableExtra to UserResponse. So a round trip through ObjectOutputStream and ObjectInputStream in memory is known to work for this type and everything it holds. It uses only java.io. I considered two alternatives. One is a hand-written copy method on UserResponse, but that class lives elsewhere and I should not invent members on it. The other is to remember the old value of the one edited field and restore it on failure. That would need a second thirteen-way switch mirroring applyInput, and it still would not stop taps during a pending request from touching the held object. Copying the whole object is simpler and covers every type at once. If copying fails for any reason, copyProfile returns null and updateUser shows the same generic "Lỗi" toast the file already uses, then sends nothing.

The new sendUpdate sets waiting, disables btnDoneNoteRemider, builds the request from the edited copy and enqueues it. On a success with a body it assigns the copy to mUserRespone, puts it into a fresh Intent under the same "UserResponse" key that getDataIntent reads, calls setResult with RESULT_OK, shows the server message and finishes. I cast to Serializable in putExtra, so the overload is unambiguous whatever other interfaces UserResponse may implement. A success with a null body keeps the existing "Lỗi" toast. A non-2xx response now shows "Lỗi" followed by response.code(). onFailure shows a message saying the server could not be reached and the change was not saved. In every path the finally block, or onFailure, clears waiting and re-enables the button, so the user can retry with the edits still in the box.

Disabling the button is not redundant with the flag. The flag is what actually guarantees a single request, because updateUser checks it first. The disabled button gives the user a visible cue that something is in progress, and it prevents the double tap from even reaching onClick. The back button in the title bar is untouched, so the user can still leave while a request is pending. In that case the activity finishes, and a late callback would at most show a toast.

Take type 1 with the box containing "An" and a newline and "B", and suppose the server answers 500. Today setFullname("An<br>B") runs on the held profile, the request goes out, the response is not successful, nothing is shown, and waiting returns to false. The held profile already says "An<br>B" although nothing was stored. With the new flow, the copy gets "An<br>B" and is sent. The 500 produces a "Lỗi 500" toast. mUserRespone keeps its old full name, the button is enabled again, and the text box still shows the user's input.

Now take type 2 with "abc" in the box. Validation.isPhoneNumber fails, the error is set on edtContent and focus is requested, exactly as before. The difference is that applyInput returns false, so updateUser stops before sendUpdate. Nothing is sent and waiting never becomes true, which is the same outcome as today. An empty phone still skips validation and is saved as empty.

A second tap during a pending save is the other case worth pinning down. Today it reruns the switch, mutates the held object again, then finds waiting set and sends nothing. Now updateUser returns on the very first line, and the button is disabled anyway. So neither the held profile nor the copy in flight can change.

Caller-visible effects: the screen now sets a result when a save succeeds. The launching profile screen probably starts this activity with a plain Intent. If it does not ask for a result, it sees no difference. If it does, or later wants to, it receives the saved profile under "UserResponse" and can refresh without another request. Server errors and network failures now produce toasts where before there were none. The request body is unchanged: it is still the whole profile, with the same field values the old code would have sent, because the copy starts from the same object and receives the same setter calls. The stored format, including dd/MM/yyyy for the birthday and <br> for line breaks, stays as it is.

Several comments become false and need mending. The class header says updateUser copies the input into the same UserResponse. The field comment on mUserRespone says the edits are written into that object before sending. The userService comment says only updateUser uses it. The long comment before the waiting check describes the stray setter calls that no longer happen. The callback comments about non-2xx responses showing nothing and network failures being silent also change. I rewrite all of these to match.

A test should check the following. After a failed save, the profile held by the activity still has the original value for the edited field. A successful save sets RESULT_OK with a "UserResponse" extra carrying the new value. The done button is disabled between the tap and the callback. An invalid email or phone sends no request and leaves the button enabled. It should also check that a second tap while a request is pending enqueues nothing, and that the mobile field of the held profile is unchanged by that second tap.

@@ -2,11 +2,14 @@
  * Edits one field of the user's profile on a single screen and sends the whole profile to the
  * server. The launching Intent carries a serialized UserResponse and an int Type from 1 to 13 that
  * selects the field. setData shows a text box, a gender radio group or a date picker, fills it
- * from the profile and sets the title. On the done button, updateUser copies the input back into
- * the same UserResponse, checks phone and email, and posts the profile through
- * UserService.updateProfile, closing the screen when the server returns a body. A waiting flag
- * shared with the Retrofit callback stops a second tap from sending another request while one is
- * pending.
+ * from the profile and sets the title. On the done button, updateUser works on a copy of the
+ * UserResponse: it copies the input into the copy, checks phone and email, and posts the copy
+ * through UserService.updateProfile. Only when the server returns a body does the copy replace
+ * the profile held here, go back to the launching screen as the result under the same
+ * UserResponse extra, and close the screen. A rejected or failed request leaves the held profile
+ * untouched and tells the user the change was not saved. A waiting flag shared with the Retrofit
+ * callback, together with a disabled done button, stops a second tap from editing or sending
+ * anything while a request is pending.
  */
 package com.evbetor.suckhoe24h.Activity.Account;
 
@@ -33,6 +36,11 @@
 import com.evbetor.suckhoe24lib.utils.DateTimeUtility;
 import com.evbetor.suckhoe24lib.utils.Validation;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -42,7 +50,8 @@
 
 public class UpdateProfileItemActivity extends Activity implements View.OnClickListener {
     /**
-     * The service is created in initUI and used only by updateUser to send the edited profile.
+     * The service is created in initUI and used only by sendUpdate to send the edited copy of the
+     * profile.
      */
     private UserService userService;
     private Button imgbtn_title_back, btnDoneNoteRemider;
@@ -69,15 +78,16 @@
      */
     private int item_user_type;
     /**
-     * This profile comes from the UserResponse extra. setData reads from it, and updateUser writes
-     * the edits into this same object before sending it.
+     * This profile comes from the UserResponse extra. setData reads from it, and updateUser copies
+     * it before applying the edits, so it only changes when the server accepts an update. The
+     * accepted profile is then returned to the launching screen under the same extra name.
      */
     private UserResponse mUserRespone;
     private DatePicker birthdayPicker;
     private RadioButton rd_male,rd_female;
     /**
      * This is true from the moment a request is enqueued until its callback runs, and it gates new
-     * requests in updateUser.
+     * requests in updateUser. The done button is disabled for the same span.
      */
     private boolean waiting = false;
     @Override
@@ -293,6 +303,48 @@
         finish();
     }
     private void updateUser(UserResponse mUserResponse){
+        // Only one update can be in flight. A tap while a request is pending does nothing at all,
+        // so neither the held profile nor the copy being sent is changed by it.
+        if (waiting) {
+            return;
+        }
+        // The edits go into a copy, so the held profile only changes once the server accepts it.
+        UserResponse edited = copyProfile(mUserResponse);
+        if (edited == null) {
+            Toast.makeText(this, "Lỗi", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!applyInput(edited)) {
+            return;
+        }
+        sendUpdate(edited);
+    }
+
+    /**
+     * Copies the profile through Java serialization, which the UserResponse extra already relies
+     * on. Returns null when the profile cannot be copied.
+     */
+    private UserResponse copyProfile(UserResponse source){
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            UserResponse copy = (UserResponse) in.readObject();
+            in.close();
+            return copy;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the edited value for the current type into the given profile. Returns false when the
+     * phone or email check fails, after marking the error on the text box, and true otherwise.
+     */
+    private boolean applyInput(UserResponse mUserResponse){
         // Each case copies the edited value into the matching UserResponse setter. Multi-line
         // fields have newlines replaced with <br>, which undoes the Html.fromHtml step in setData.
         switch (item_user_type){
@@ -309,7 +361,7 @@
                     if(!Validation.isPhoneNumber(phone_)){
                         edtContent.setError(getResources().getString(R.string.msg_err_mobile_valid));
                         edtContent.requestFocus();
-                        return;
+                        return false;
                     }
                 }
                 mUserResponse.setMobile(phone_);
@@ -342,7 +394,7 @@
                     if(!Validation.isEmail(email_)){
                         edtContent.setError(getResources().getString(R.string.msg_err_email_valid));
                         edtContent.requestFocus();
-                        return;
+                        return false;
                     }
                 }
                 mUserResponse.setEmail(email_);
@@ -373,49 +425,66 @@
                 mUserResponse.setHolterSaler(edtContent.getText().toString().replace("\n", "<br>"));
                 break;
         }
-        // Only one update can be in flight. waiting is set before enqueue and cleared in the
-        // callback, so taps while a request is pending send nothing. The setter calls above still
-        // run on those taps and change the local profile object.
-        if (!waiting) {
-            waiting = true;
-            // The whole profile, not just the edited field, is wrapped in the request body.
-            APIRequest<UserResponse> request = new APIRequest<>(this);
-            request.setData(mUserResponse);
-            Call<APIResponse<UserResponse>> callback = userService.updateProfile(request);
-            // enqueue runs the call in the background, and Retrofit on Android delivers these
-            // callbacks on the main thread, where the toasts and finish() are allowed.
-            callback.enqueue(new Callback<APIResponse<UserResponse>>() {
-                @Override
-                public void onResponse(Call<APIResponse<UserResponse>> call,
-                                       Response<APIResponse<UserResponse>> response) {
-                    try {
-                        // A success with a body shows the server's message and closes the screen.
-                        // A null body shows a generic error toast and keeps the screen open. A
-                        // non-2xx response shows nothing. The finally block clears waiting in
-                        // every case so the user can try again.
-                        if (response.isSuccessful()) {
-                            APIResponse<UserResponse> result = response.body();
-                            if (result != null) {
-                                Toast.makeText(UpdateProfileItemActivity.this, result.getMessage(), Toast.LENGTH_LONG).show();
-                                finish();
-                            } else {
-                                Toast.makeText(UpdateProfileItemActivity.this, "Lỗi", Toast.LENGTH_LONG).show();
-                            }
+        return true;
+    }
+
+    /**
+     * Posts the edited copy of the profile. While the request is pending, waiting is true and the
+     * done button is disabled. On a success with a body the copy becomes the held profile, is
+     * returned to the launching screen under the UserResponse extra, and the screen closes. In
+     * every other case the held profile stays as it was and a message tells the user the change
+     * was not saved, so the edits can be sent again.
+     */
+    private void sendUpdate(final UserResponse edited){
+        waiting = true;
+        btnDoneNoteRemider.setEnabled(false);
+        // The whole profile, not just the edited field, is wrapped in the request body.
+        APIRequest<UserResponse> request = new APIRequest<>(this);
+        request.setData(edited);
+        Call<APIResponse<UserResponse>> callback = userService.updateProfile(request);
+        // enqueue runs the call in the background, and Retrofit on Android delivers these
+        // callbacks on the main thread, where the toasts, setResult and finish() are allowed.
+        callback.enqueue(new Callback<APIResponse<UserResponse>>() {
+            @Override
+            public void onResponse(Call<APIResponse<UserResponse>> call,
+                                   Response<APIResponse<UserResponse>> response) {
+                try {
+                    // A success with a body keeps the copy, returns it as the result, shows the
+                    // server's message and closes the screen. A null body shows a generic error
+                    // toast and a non-2xx response shows the status code; both keep the screen
+                    // open and the held profile unchanged. The finally block clears waiting and
+                    // re-enables the button in every case so the user can try again.
+                    if (response.isSuccessful()) {
+                        APIResponse<UserResponse> result = response.body();
+                        if (result != null) {
+                            mUserRespone = edited;
+                            Intent data = new Intent();
+                            data.putExtra("UserResponse", (Serializable) mUserRespone);
+                            setResult(RESULT_OK, data);
+                            Toast.makeText(UpdateProfileItemActivity.this, result.getMessage(), Toast.LENGTH_LONG).show();
+                            finish();
+                        } else {
+                            Toast.makeText(UpdateProfileItemActivity.this, "Lỗi", Toast.LENGTH_LONG).show();
                         }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    } finally {
-                        waiting = false;
+                    } else {
+                        Toast.makeText(UpdateProfileItemActivity.this, "Lỗi " + response.code(), Toast.LENGTH_LONG).show();
                     }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                } finally {
+                    waiting = false;
+                    btnDoneNoteRemider.setEnabled(true);
                 }
-
-                @Override
-                public void onFailure(Call<APIResponse<UserResponse>> call, Throwable t) {
-                    // On a network failure only the flag is reset. No message is shown, and the
-                    // screen stays open with the edits still in place.
-                    waiting = false;
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<APIResponse<UserResponse>> call, Throwable t) {
+                // On a network failure the flag is reset and the button enabled again. The held
+                // profile is unchanged, and the screen stays open with the edits still in place.
+                waiting = false;
+                btnDoneNoteRemider.setEnabled(true);
+                Toast.makeText(UpdateProfileItemActivity.this, "Không thể kết nối máy chủ, chưa lưu thay đổi", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
